When renaming a conversation goes wrong, the log is little help. Failures appear under the tag "c" with a bare sentence, and only after the dialog has closed. An unexpected result throws without naming itself, and a missing confirmation after a successful rename leaves no trace. Each case should leave a findable, specific entry, written before closing or throwing, without logging the conversation name. What the user sees should not change.

The rename result handling has three outcomes that are hard to diagnose. A dr.g_2 result closes the dialog with dialog.T(false, false) and then calls Log.e with the tag "c" and the text "Failed to rename conversation". That tag is close to useless as a logcat filter, and if closing throws, the entry is never written. A result that is not dr.g_2 in that branch throws ac.e_2(14), which says nothing about the object that arrived. On the success path, the safe call on conversationsListActivity does nothing when dialog.f() returns null, so the user gets no confirmation and the log does not say why.

I keep the control flow and put the diagnostics where each outcome is decided. The safe call becomes an explicit null check whose else branch logs a warning, and the two enclosing checks, for missing resources and missing context, get else branches of their own. Three different messages are worth the extra lines, because a single "confirmation skipped" entry would not tell which lookup came back null. These are warnings rather than errors, since the rename itself has succeeded. All entries share one constant tag, RenameConversation, so one filter finds them all.

For the failure entry I move the log call ahead of dialog.T(false, false), and the comment there has to change with it, because it states the opposite order. I add the length of the text in textEdit, which hints at an empty or very long name. The text itself stays out of the log, because a conversation name is user content. For the unexpected result I log its class name and still throw the same ac.e_2(14), since code further up may depend on that exception. I do not log the result's toString, because I would have to check first whether it can contain the name.

Take a dr.g_2 result with "Team" in the field. Today the dialog closes first, and then "Failed to rename conversation" appears under "c". With the new lines, "Failed to rename conversation (newName.length=4)" appears under RenameConversation, and then the dialog closes. Now take a successful rename where dialog.f() returns null. Today nothing is logged and the dialog closes. With the new lines a warning says that there is no activity to show the confirmation, and the dialog closes just the same. If text is null, the logged length is 0.

RenameConversationDialog passes itself in through DispatchFunction(22, this), and that construction needs no change. A test should pin down that the failure entry exists even when closing the dialog throws, and that no entry contains the typed name. It should also check that an unexpected result logs its class name and still throws ac.e_2, and that a success with an activity present shows the snackbar and logs no warning. Anything that filters logcat on the old tag "c" has to switch to the new one.

@@ -30,6 +30,9 @@
 import t2.q1_2
 
 import u1.e1_2
+
+/** Log tag for the conversation rename results handled in case 22. */
+private const val RENAME_TAG = "RenameConversation"
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex] and which acts on [target].
@@ -380,18 +383,31 @@
                                 val template = resources.getString(R.string.renamed_conversation)
                                 val message = String.format(template, dialog.binding.textEdit.text)
                                 val conversationsListActivity = dialog.f() as ConversationsListActivity?
-                                conversationsListActivity?.showSnackbar(message)
+                                if (conversationsListActivity != null) {
+                                    conversationsListActivity.showSnackbar(message)
+                                } else {
+                                    Log.w(RENAME_TAG, "Conversation renamed, but there is no activity to show the confirmation")
+                                }
+                            } else {
+                                Log.w(RENAME_TAG, "Conversation renamed, but there are no resources to build the confirmation")
                             }
+                        } else {
+                            Log.w(RENAME_TAG, "Conversation renamed, but there is no context to build the confirmation")
                         }
                         dialog.T(false, false)
                     } else {
                         if (result !is dr.g_2) {
+                            // The exception does not say which result arrived, so its class name
+                            // is logged first.
+                            Log.e(RENAME_TAG, "Unexpected rename result: " + result.javaClass.name)
                             throw ac.e_2(14)
                         }
-                        // The dialog is closed before the error is logged and shown on its root
-                        // view.
+                        // The error is logged before the dialog is closed, so the entry is written
+                        // even if closing throws. Only the length of the name is logged, never the
+                        // name itself. The user's message is shown on the dialog's root view last.
+                        val nameLength = dialog.binding.textEdit.text?.length ?: 0
+                        Log.e(RENAME_TAG, "Failed to rename conversation (newName.length=$nameLength)")
                         dialog.T(false, false)
-                        Log.e("c", "Failed to rename conversation")
                         og.j_2.f(dialog.binding.root as RelativeLayout, R.string.nc_common_error_sorry, 0).h()
                     }
                 }
